The name dialog binding exposes a button, an input field and a progress bar, but nothing ties them together. Every caller has to switch them by hand while a request runs. The binding should offer one way to enter and leave a busy state, and to ask whether it is busy.

The binding holds five final view references: `button`, `inputLayout`, `iconView`, `container` and `progressBar`. Beyond the inflate and bind helpers it adds nothing. The dialog that uses it reaches into `binding.button` and the other fields directly. So any code that shows the progress bar while a submission runs must also remember to disable the button and the input. If one step is forgotten, the user can submit twice or edit the name mid-request. The busy state is also not recorded anywhere, so code that wants to know whether a request is pending has to infer it from view visibility.

The three views are declared side by side in this class, so the binding is the natural place to keep them in step. A `setLoading(boolean)` method sets the progress bar visibility and the enabled state of the button and input layout together. A private `loading` flag, read through `isLoading()`, records the state. I prefer this to a helper inside the dialog class because the concrete subclass and any other user of this layout get the same behaviour. I keep the button visible and only disable it. The layout probably places the progress bar near the button, and hiding the button could shift the row in ways I cannot rule out.

The flag starts false. No view is changed until `setLoading` is first called, so inflating and binding behave exactly as they do now. The `iconView` and `container` are left alone, since their role during a request is not clear from the fields. The subclass probably does not declare methods with these names, but that still has to be checked. A test should inflate the binding and call `setLoading(true)`. It should then find `progressBar` at `View.VISIBLE`, with `button.isEnabled()` and `inputLayout.isEnabled()` both false and `isLoading()` true. After `setLoading(false)` the progress bar should be `View.GONE` and both controls enabled again.

Today, after `inflate(layoutInflater)`, nothing changes the progress bar unless the caller touches it, and there is no state to query. With the new lines, `setLoading(true)` gives a visible progress bar, a disabled button and a disabled input. `setLoading(false)` gives a gone progress bar with both controls enabled and `isLoading()` returning false.

@@ -38,6 +38,11 @@
     public final LinearLayout container;
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Whether the form is currently showing its busy state; see setLoading.
+     */
+    private boolean loading;
 
     /**
      * Fields are assigned in parameter order and stay fixed for the life of the binding.
@@ -83,4 +88,19 @@
         // Builds the binding for a view already inflated from this layout.
         return (ButtonFormCompactBinding) ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.chat_user_name_dialog);
     }
+
+    /**
+     * Shows the progress bar and locks the button and input while a request runs, or restores
+     * them when it ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        inputLayout.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
